The record store tests only cover options being switched off once and then read back. Nothing checks that a later change, such as switching sound, music and the back option on again, replaces the earlier record rather than the first stored values winning. Nothing checks either that the restored sound and music flags reach the sound player after a restart, or that leaving the options unchanged keeps them as they were. The tests should pin down these cases so that persisting options stays reliable over several restarts.

The options test toggles sound, music, the back option and the language once, leaves the options screen with BACK and restarts with Phone.start(false). It then asserts on soundOn, musicOn, backOn, language and langStrings[1]. That shows a first write is stored and read back. It says nothing about a second write over an existing record. A store that only creates the record once, or that reads the first record it finds, would pass this test and still lose every later change of options.

I want a case that goes through two restarts. The first run switches sound, music and back to their non-default states, as the existing test does, and leaves the options. The second run starts from that record and switches each one back. The third run must show the newer values. In concrete terms, after the first run the stored state has soundOn false, musicOn false and backOn true. After the second run it must read back as soundOn true, musicOn true and backOn false. If the store kept the first record, the third run would still show false, false and true, and the new assertions would fail on soundOn straight away.

I leave the language alone in the new case. Its cycle order is only known for one step, from the default to -1 with "NEUES SPIEL", and I don't want to guess the step after that. Instead I record canvas.language and canvas.langStrings[1] at the very start and assert that both are unchanged after the third run. That also checks that storing the other options does not disturb the language slot in the record.

The existing in-session checks already wait on canvas.sound.effectsEnabled and canvas.sound.musicEnabled together with the flags. So the sound player is expected to follow the flags, but that is only tested within one run. After a restart the test reads the canvas flags only. I add assertFalse on sound.effectsEnabled and sound.musicEnabled next to the soundOn and musicOn checks of the existing options test. In the new case I assert they are true after the third run, and I also wait for them to turn on in the second run. At that moment the canvas is on screen 30, and the soundOn flag is already restored there. The sound player is probably configured at the same time, when the record is read, so a direct assertion is reasonable rather than a wait.

The save-and-load test already leaves the options screen once without changing anything, to show that the saved game survives that write. The same step is a natural place to check that an unchanged options write keeps the options as they were. After the second restart I assert that loaded.soundOn and loaded.musicOn are still true and loaded.backOn is still false. These are the defaults as the options test implies: the FIRE presses there turn sound and music off and turn back on. This costs nothing extra and ties the two kinds of record together in one test.

For the new case, the flow in the second run is Phone.start(false), then toMenu, pressDown(2) and FIRE, waiting for screenId 5, as the first test does after its restart. The cursor in the options screen is expected to start on the sound item in a fresh run, which is how the existing options test begins as well. The canvas of the first and second runs is captured in its own local variable so that the press conditions, which are lambdas, refer to an effectively final value. Checking the restored soundOn right after the start, before any key is pressed, makes it clear that the second run really starts from the stored record and not from the defaults. Without that, the later toggles could be toggling defaults.

Each run is stopped with phone.stop() before the next Phone.start, as in the existing tests. The last phone is stopped by the @After method, so the new case needs no cleanup of its own. The method declares throws Exception because stop() is called directly, like the other two restart tests.

An alternative would be to extend the existing options test with a second round. But that test already reads as one clean scenario ending in German strings, and mixing two rounds would make a failure harder to place. A separate method names the scenario on its own.

The class comment says the record store keeps the paused game and the options. I extend it to say that later changes of the options replace the earlier ones, because that is now part of what the class checks. None of this changes production code or loosens an existing assertion. Every check that is there today stays, and the only differences are more assertions and one more test.

@@ -3,7 +3,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** What the record store keeps over a restart: the paused game and the options. */
+/**
+ * What the record store keeps over a restart: the paused game and the options.
+ * A later change of the options replaces the earlier record over further restarts.
+ */
 public class RecordTest {
 
     Phone phone;
@@ -52,6 +55,10 @@
         // A loaded game holds its time in savedTime, which is compared rather than timeLeft.
         assertEquals(time, loaded.savedTime);
         phone.assertBoard(board);
+        // The options write with nothing changed kept the options as they were.
+        assertTrue(loaded.soundOn);
+        assertTrue(loaded.musicOn);
+        assertFalse(loaded.backOn);
     }
 
     @Test
@@ -85,8 +92,51 @@
         assertEquals(30, phone.canvas.screenId);
         assertFalse(phone.canvas.soundOn);
         assertFalse(phone.canvas.musicOn);
+        // The restored flags also reach the sound player, not only the canvas.
+        assertFalse(phone.canvas.sound.effectsEnabled);
+        assertFalse(phone.canvas.sound.musicEnabled);
         assertTrue(phone.canvas.backOn);
         assertEquals(-1, phone.canvas.language);
         assertEquals("NEUES SPIEL", phone.canvas.langStrings[1]);
     }
+
+    @Test
+    public void optionsSwitchedBackOnReplaceTheEarlierRecord() throws Exception {
+        phone = Phone.startAtMenu();
+        PuzzleCanvas canvas = phone.canvas;
+        int language = canvas.language;
+        String newGame = canvas.langStrings[1];
+        phone.pressDown(2);
+        phone.press(Phone.FIRE, () -> canvas.screenId == 5);
+        phone.press(Phone.FIRE, () -> !canvas.soundOn);
+        phone.pressDown(1);
+        phone.press(Phone.FIRE, () -> !canvas.musicOn);
+        phone.pressDown(1);
+        phone.press(Phone.FIRE, () -> canvas.backOn);
+        phone.press(Phone.BACK, () -> canvas.screenId == 2);
+        phone.stop();
+        // The second run starts from the stored options and switches each one back.
+        phone = Phone.start(false);
+        PuzzleCanvas second = phone.canvas;
+        assertFalse(second.soundOn);
+        phone.toMenu();
+        phone.pressDown(2);
+        phone.press(Phone.FIRE, () -> second.screenId == 5);
+        phone.press(Phone.FIRE, () -> second.soundOn && second.sound.effectsEnabled);
+        phone.pressDown(1);
+        phone.press(Phone.FIRE, () -> second.musicOn && second.sound.musicEnabled);
+        phone.pressDown(1);
+        phone.press(Phone.FIRE, () -> !second.backOn);
+        phone.press(Phone.BACK, () -> second.screenId == 2);
+        phone.stop();
+        // The third run must read the newer record, not the one written first.
+        phone = Phone.start(false);
+        assertTrue(phone.canvas.soundOn);
+        assertTrue(phone.canvas.musicOn);
+        assertFalse(phone.canvas.backOn);
+        assertTrue(phone.canvas.sound.effectsEnabled);
+        assertTrue(phone.canvas.sound.musicEnabled);
+        assertEquals(language, phone.canvas.language);
+        assertEquals(newGame, phone.canvas.langStrings[1]);
+    }
 }
